A permission record exposes its rows only as a raw map of arrays. Anyone editing a record has to work out the next row number, the array width and the slot of a dimension alone, and changing the record's dimensions leaves members sitting under the wrong ones. The record should let callers add and drop rows, read, set or clear a row's member by dimension short number, and switch to other dimensions with each member staying with its own. An unknown row or dimension should be refused clearly when reading or setting a member. Existing accessors, copying and stored data must keep working as they do.

The record stores its rows in allDetailRecords, a map from row number to an array of DimMembPermDetailRecord. The header comment says how the array is to be read: one slot per dimension of dimNumsStr, in that order, with empty slots left null. So a member means nothing without two facts held elsewhere, the position of its slot and the string that gives that position a dimension. The class states this rule but offers nothing that applies it.

The cost falls on the callers. MembPermRecordUtil gets a row's width by passing getDimNumsStr() through DimMembPermUtil.getDimShortNumsByStr and taking the size, and then calls computeIfAbsent on the map itself. That is reasonable for one loader, but any code that edits a record has to repeat the arithmetic and also pick a free row number. The record already has both inputs, so it is the natural owner of these operations.

The sharpest problem is setDimNumsStr. It assigns the string and does nothing else, so on a record that already has rows the arrays keep their old layout while the string describes a new one. Take dimNumsStr "A!B" and row 1 holding a1 and b1. After setDimNumsStr("B!C") the row is still a1, b1, and by the slot rule a1 now counts as the member of B and b1 as the member of C. Nothing signals the mismatch.

I don't want to cure that inside setDimNumsStr. It is a plain setter that the loader calls while it fills a record, and some caller may set the string first and then hand over rows already laid out for it. If the setter moved members, code that handed over such rows first and then set the string would get a different result. I leave its behaviour alone, say in its Javadoc that rows are not touched, and point to a separate changeDims for records that have rows.

changeDims reads the old short numbers, stores the new string, reads the new short numbers, and builds for each row an array as wide as the new list. For each new slot it looks up where that dimension was before and carries the member across, or leaves null if the dimension was not there. With the example above, changeDims("B!C") turns row 1 into b1, null. Going from "A!B" to "B!A" gives b1, a1, so a pure reorder loses nothing.

Members of a dropped dimension leave their rows, because there is no slot left for them. A row that held only such members becomes all null but stays in the map under its number. I prefer that to deleting it silently: the caller may be about to fill the new dimension, and the header says empty slots are skipped on save. A caller who wants the row gone can drop it.

changeDims needs the string split, so I add listDimNums, which splits on "!" as the class Javadoc describes and ignores empty parts. A null or empty string gives an empty list instead of one blank dimension. The name deliberately avoids the get prefix, so a bean-style serializer would not pick it up as an extra property. I hold no cached list in a field either: the string can change at any time through the setter, and a new field would add to the serialized state for very little gain.

DimMembPermUtil.getDimShortNumsByStr does a similar job, and I considered calling it. It takes a boolean whose meaning I would have to look up, and it would make this small data class depend on a helper that probably depends on far more. Splitting locally is simpler, but the two must agree on number and order of dimensions for any stored string. That still has to be checked, and it is the first thing I would confirm.

For rows, addRow takes the highest number present, adds one, stores an empty array of the right width and returns the number. With rows 1 and 3 it returns 4 and does not reuse the gap at 2. That matters because the field comment promises that iteration follows row numbers, and a LinkedHashMap iterates by insertion: putting 2 in after 3 would break the promise. On a record without rows the first number is 1. If stored rows start at 0 the next number is still free, so no row is overwritten either way.

removeRow drops one entry and says whether it was there. I don't renumber the remaining rows, since callers may be holding row numbers, and closing gaps has no benefit for the map. memberOf and putMember take a row number and a short number, and null passed to putMember empties the slot. With "A!B" and a fresh row 4, putMember(4, "B", m) leaves null, m, and memberOf(4, "A") returns null.

An unknown row or dimension throws IllegalArgumentException in both. I considered having putMember create a missing row, as the loader's computeIfAbsent does, but then a mistyped number would become a new row and could also land out of order. For a dimension that the record does not control, returning null from a read would look exactly like an empty slot. An error that names the dimension and the current string is far easier to act on. removeRow stays lenient, because asking for an absent row to go away does no harm.

All of these work on the live map. setAllDetailRecords keeps the caller's map by reference, so someone who handed the map over will see rows added or re-laid out through the record too. That follows from the existing contract, but the new methods make it easier to run into, so its Javadoc gets a sentence. changeDims uses setValue on the entries, which keeps row order and adds no keys during iteration. If an array is narrower than the old dimension string says, the slot access throws, which I prefer to losing a member quietly.

One thing outside the class needs confirming. A detail record has its own getRow, and it may carry its slot number as well. Saving deletes the stored details and walks the entries of the map, so it probably writes the row from the map key and the slot from the array index. If it trusts the numbers inside the member instead, a member moved by changeDims would be written with its old position. I would check that before any caller uses it.

cloneObj needs no new behaviour. It only switches to the imported LinkedHashMap, like the field initializer, and still fills a separate map. Tests should pin the "A!B" to "B!C" move, a reorder, a row left empty by a dropped dimension, and addRow after 1 and 3 as well as on an empty record. They should also cover both refusals, clearing a slot with null, removeRow on an absent row, and that setDimNumsStr still leaves the arrays alone.

@@ -2,11 +2,15 @@
  * Holds one main permission record and its rows in memory. allDetailRecords maps a row number to
  * an array with one slot per dimension of dimNumsStr, in that order, and empty slots stay null and
  * are skipped on save. MembPermRecordUtil fills the record on read and writes it back. id is null
- * on a new record until savePermRecord sets the stored id.
+ * on a new record until savePermRecord sets the stored id. Rows can be edited here by dimension
+ * short number, so callers need not work out row numbers, widths or slots.
  */
 package kd.epm.eb.common.permission.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +29,9 @@
     private Long userId;
     /**
      * LinkedHashMap keeps rows in insertion order; a read inserts rows by ascending row number, so
-     * iteration follows row numbers.
-     */
-    private Map<Integer, DimMembPermDetailRecord[]> allDetailRecords = new java.util.LinkedHashMap<>();
+     * iteration follows row numbers. addRow keeps to this by giving a new row the highest number.
+     */
+    private Map<Integer, DimMembPermDetailRecord[]> allDetailRecords = new LinkedHashMap<>();
 
     public Long getId() {
         return id;
@@ -65,10 +69,47 @@
         return dimNumsStr;
     }
 
+    /**
+     * Sets the string only and leaves the rows as they are; changeDims also moves the members.
+     */
     public void setDimNumsStr(String dimNumsStr) {
         this.dimNumsStr = dimNumsStr;
     }
 
+    /** The short numbers of dimNumsStr in slot order, empty when none is set. */
+    public List<String> listDimNums() {
+        List<String> dimNums = new ArrayList<>();
+        if (dimNumsStr != null) {
+            for (String dimNum : dimNumsStr.split("!")) {
+                if (!dimNum.isEmpty()) {
+                    dimNums.add(dimNum);
+                }
+            }
+        }
+        return dimNums;
+    }
+
+    /**
+     * Changes the controlled dimensions and moves each member to the new slot of its dimension.
+     * Members of a dropped dimension leave their rows; the rows themselves stay.
+     */
+    public void changeDims(String newDimNumsStr) {
+        List<String> oldDimNums = listDimNums();
+        dimNumsStr = newDimNumsStr;
+        List<String> newDimNums = listDimNums();
+        for (Map.Entry<Integer, DimMembPermDetailRecord[]> e : allDetailRecords.entrySet()) {
+            DimMembPermDetailRecord[] moved = new DimMembPermDetailRecord[newDimNums.size()];
+            for (int i = 0; i < moved.length; i++) {
+                int oldSeq = oldDimNums.indexOf(newDimNums.get(i));
+                // A dimension new to the record starts with an empty slot.
+                if (oldSeq >= 0) {
+                    moved[i] = e.getValue()[oldSeq];
+                }
+            }
+            e.setValue(moved);
+        }
+    }
+
     public int getPermType() {
         return permType;
     }
@@ -91,9 +132,51 @@
 
     /**
      * Replaces the map by reference, so later changes made through either holder show in both.
+     * That includes rows changed by addRow, removeRow, putMember and changeDims.
      */
     public void setAllDetailRecords(Map<Integer, DimMembPermDetailRecord[]> allDetailRecords) {
         this.allDetailRecords = allDetailRecords;
+    }
+
+    /** Adds an empty row after the highest row number (1 on a record without rows), returns its number. */
+    public int addRow() {
+        int last = 0;
+        for (Integer row : allDetailRecords.keySet()) {
+            last = Math.max(last, row);
+        }
+        allDetailRecords.put(last + 1, new DimMembPermDetailRecord[listDimNums().size()]);
+        return last + 1;
+    }
+
+    /** Drops a row, the others keep their numbers; false when there is no such row. */
+    public boolean removeRow(int row) {
+        return allDetailRecords.remove(row) != null;
+    }
+
+    /** The member a row holds for a dimension, null when that slot is empty. */
+    public DimMembPermDetailRecord memberOf(int row, String dimNum) {
+        return slotsOf(row)[seqOf(dimNum)];
+    }
+
+    /** Puts a member into a row's slot for a dimension; null empties the slot. */
+    public void putMember(int row, String dimNum, DimMembPermDetailRecord member) {
+        slotsOf(row)[seqOf(dimNum)] = member;
+    }
+
+    private DimMembPermDetailRecord[] slotsOf(int row) {
+        DimMembPermDetailRecord[] slots = allDetailRecords.get(row);
+        if (slots == null) {
+            throw new IllegalArgumentException("No row " + row + " in this record");
+        }
+        return slots;
+    }
+
+    private int seqOf(String dimNum) {
+        int seq = listDimNums().indexOf(dimNum);
+        if (seq < 0) {
+            throw new IllegalArgumentException("Dimension " + dimNum + " is not one of " + dimNumsStr);
+        }
+        return seq;
     }
 
     /** The business model the record applies to (0: every one). */
@@ -113,7 +196,7 @@
         c.dimNumsStr = dimNumsStr;
         c.permType = permType;
         c.userId = userId;
-        c.allDetailRecords = new java.util.LinkedHashMap<>();
+        c.allDetailRecords = new LinkedHashMap<>();
         for (Map.Entry<Integer, DimMembPermDetailRecord[]> e : allDetailRecords.entrySet()) {
             // The same length keeps each member at its seq slot; for example, a three-dimension
             // row with slot 1 empty copies as copy, null, copy.
